When a banner page leaves the pager, whether the user swipes far enough away or setItems replaces the list, the adapter removes the page's view but leaves its picture load running. Every setItems drops every page at once, so a refreshed banner can have a whole set of downloads working for views that are already gone. Swiping back and forth starts new loads on top of the old ones. A destroyed page should stop loading its picture, including pages from the video subclass whose picture sits inside a container.

Each page gets a brand-new ImageView in instantiateItem, and ImageLoader.displayImage starts loading the item's picture URL into it. When the pager no longer needs a page, destroyItem just calls container.removeView on the returned object. Nothing tells ImageLoader that the view has left the pager. The load task therefore carries on. It fetches and decodes the picture, then either displays it into a view nobody sees or gives up only when it notices the view has been collected.

Two paths make this worse than an occasional stray load. The first is getItemPosition, which always returns POSITION_NONE, so every setItems call makes the pager destroy and rebuild all of its live pages. A banner that is refreshed, for example when the list screen reloads and calls setItems again, throws away each old ImageView while its load is probably still in flight. Then it immediately starts another load for the new ImageView. The second is ordinary swiping. The pager keeps only a few pages around the current one, so pages are destroyed and rebuilt as the user moves, and each rebuild means a fresh ImageView and a fresh displayImage call. Neither options builder here turns on memory or disk caching. So the work done for a destroyed page is probably just thrown away, and the rebuilt page pays for the same picture again.

Here is a concrete case. The banner holds five items, the pager shows page 0, and pages 0 and 1 are built with their loads started. The user flicks quickly to page 3. Today pages 0 and 1 are removed from the container, but their two loads keep going alongside the new loads for pages 2, 3 and 4. That makes five loads running where three matter. With the change, destroying pages 0 and 1 cancels their two tasks, and only the three live pages keep loading.

A second case is setItems called with a new list of three banners while the current three pages are still loading. Today all three old ImageViews are removed and three new ones start loading, so six loads run at once. With the change, the three old tasks are cancelled as the pager destroys their pages, before the new pages are instantiated. Only the new three remain.

The right hook is destroyItem, because the pager calls it for every page it gives up, whatever the reason. ImageLoader already offers cancelDisplayTask for an ImageView. It drops the view's pending key, so the loader treats the task as no longer wanted and abandons it instead of carrying it through to display. Since every page gets its own new ImageView, cancelling the old view's task can never touch the load for the page that replaces it.

Another option is to keep a map from page to ImageView, filled in instantiateItem and read in destroyItem. That breaks down with ProDetailVideoAdapter. The subclass calls super.instantiateItem with its own page container, and what the pager later hands to destroyItem is whatever the subclass returned, probably that container. A map keyed on the object returned from the base method would never see it. The existing comment in destroyItem already warns that the object may be a container rather than an ImageView. So I walk the destroyed view instead. If it is an ImageView, I cancel its task. If it is a ViewGroup, I recurse into its children. That covers both the plain banner and the subclass's wrapped picture without knowing anything about the subclass's layout.

I put the walk in its own protected method, so a subclass with a different page structure can extend it. destroyItem stays short: cast once, cancel, remove. The cast to View was already there, so a non-View object fails exactly as it does now. Cancelling before removeView keeps the order natural, though the two calls do not depend on each other.

Cancelling a task on an ImageView whose load has already finished is harmless. The loader simply has no pending key for it. The same holds for an ImageView inside a subclass container that was never loaded through ImageLoader at all. A thumbnail that the subclass loads itself through ImageLoader also gets cancelled, which is right, since its page is gone too.

Nothing visible to callers changes beyond the cancelled loads. getCount, setItems, the click behaviour of the linked form and both constructors stay as they are. The sizes and scale types are untouched, and destroyItem still removes the same view from the container. A live page never has its task cancelled, because the pager only calls destroyItem for pages it is dropping. With POSITION_NONE it destroys the old set before it instantiates the new one.

Two comments need to follow the change. The class comment describes how pages are built and where taps go, so it should also say that destroyed pages stop loading. The comment on getItemPosition explains that every page is rebuilt after notifyDataSetChanged. It is the natural place to note that the old pages' loads are cancelled on the way out rather than left running.

A test should pin down a few things. Destroying a plain page cancels the display task for that exact ImageView. Destroying a container page cancels the tasks of the ImageViews nested inside it, at any depth. After setItems, the pager's rebuilt pages still get their loads, and only the replaced ones are cancelled. A page destroyed after its picture has already shown should raise no error, and it should still be removed from the container.

@@ -2,7 +2,9 @@
  * Serves each banner page as a new ImageView, sized by the constructor's width and height and
  * filled by ImageLoader from the item's picture URL. Items live in the adapter's own list, filled
  * once by the first constructor or replaced through setItems. Only the second constructor makes
- * pages clickable, sending a tap to PageNavigator.openBanner.
+ * pages clickable, sending a tap to PageNavigator.openBanner. When the pager destroys a page, the
+ * picture load of every ImageView in it is cancelled, so pages swiped away or replaced by setItems
+ * stop loading.
  */
 package app.zalletix.view;
 
@@ -77,7 +79,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager destroy and rebuild every page after notifyDataSetChanged,
-        // so setItems shows the new pictures rather than keeping the old pages.
+        // so setItems shows the new pictures rather than keeping the old pages. The old pages pass
+        // through destroyItem on the way out, which cancels their loads.
         return POSITION_NONE;
     }
 
@@ -109,8 +112,27 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        // The page no longer shows its picture, so its load is cancelled rather than left to
+        // finish into a view that has left the pager.
+        cancelLoads(page);
         // Removes whatever view instantiateItem returned, which in a subclass may be a container
         // rather than an ImageView.
-        container.removeView((View) object);
+        container.removeView(page);
+    }
+
+    /**
+     * Cancels the picture loads of a destroyed page: the page itself when it is an ImageView, or
+     * every ImageView inside it when a subclass wraps the picture in a container.
+     */
+    protected void cancelLoads(View page) {
+        if (page instanceof ImageView) {
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) page);
+        } else if (page instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) page;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                cancelLoads(group.getChildAt(i));
+            }
+        }
     }
 }
